An import config can only have its commit trigger conditions replaced as a whole. Anyone who wants to keep the existing conditions and put a few more behind them, or combine the conditions of two configs, has to take the list out and change it by hand. That can alter a list the caller still uses, and it fails if the list is unmodifiable or null.

Let callers extend a config in the same chained style, from single conditions, a list or another config. Existing conditions come first, repeats are kept, and neither the caller's lists nor the other config may change. Adding nothing leaves the config as it is. Existing methods keep behaving as they do.

The config holds one list of commit trigger conditions, and the chained methods it offers for that list only set it. The varargs form of withCommitTriggerConditions builds a fresh list from its arguments, and the list form assigns the list it is given. Neither looks at what was there before. So a config that already carries sensible conditions cannot be told to take one more; it can only be told to forget them and start again.

A caller can work around this by fetching the list through getCommitTriggerConditions and adding to it, but whether that is safe depends on how the list got there. The header comment says plainly that the setter and the list form keep the caller's list object. Adding through the getter then writes into a list that somebody else may still be using, perhaps for a second config. If that list came from List.of, the add throws UnsupportedOperationException, and if the list is null, which the copy constructor explicitly allows for, the caller gets a NullPointerException.

Take a config with the single condition A. Today withCommitTriggerConditions(B) leaves [B], and A is silently gone. With the new withAddedCommitTriggerConditions(B) the config holds [A, B]. Now take a caller's mutable list shared, holding [A], passed through the list form. Today, adding B through the getter leaves both the config and shared at [A, B]. With the new method the config holds [A, B] while shared still holds [A]. Starting from a null list, the same call gives [B].

One tempting answer is to make the setter and the list form take their own copy, so that in-place adding becomes harmless. I decide against it. The header describes the sharing as how the class behaves, and a caller may fill the list after handing it over. Changing that would alter results for existing code in order to serve a new need. It would also still leave null to be handled by every caller. Purely additive methods solve the actual problem and leave the present ones alone.

The core is therefore one private method, append, that never touches the current list. It builds a new ArrayList from the current conditions, puts the additions behind them and then swaps the field. I could track whether the list is owned by the config and add in place when it is, but that needs extra state kept correct in every setter, to save copying what is probably a short list. Always rebuilding is easier to trust. It also makes it safe to pass the config's own list as the addition, because the list being read is never the one being written.

The swap has a consequence worth stating: after an addition, a list that was shared with the caller is no longer linked to the config, and a reference fetched earlier from the getter does not show the new conditions. That is the price of not writing into someone else's list, and I think it is the right way round. The header comment tells readers that later changes to the caller's list show through, which would be only half the truth from now on, so it has to mention this.

Adding nothing deserves a deliberate choice. If append always rebuilt, an empty addition would turn a null list into an empty one and would cut the link to a shared list for no gain. The copy constructor keeps null distinct from empty, and hashCode works on the list itself, so I do not want a no-op to blur that difference. When the additions are null or empty, the method returns early and the field stays exactly as it was.

Combining two configs is the other half of the need. IndexingConfig holds a single ImportConfig and accepts one through withImportConfig, so someone with common conditions and job-specific ones has to end up with one object. For this I take the conditions from the other config as copies, just as copy does, so that the two configs do not share condition objects afterwards. The copy constructor already has the loop for it, with its rules for a null list and null entries, so I move that loop into a private static helper, copyConditions, and let both use it. The constructor's result stays the same.

I do not drop duplicates. Doing so would rest on how CommitTriggerCondition defines equality, which still has to be checked, and it would quietly remove entries a caller passed on purpose. The order is simple too: what is already there, then the additions in the order given. The directly added conditions are stored as the same objects, which matches how the varargs form treats its arguments, and only the merge from another config makes copies. Null entries pass through both routes unchanged.

Tests should pin down the order [A, B] after an addition, the untouched caller list, an addition onto a list from List.of, and an addition onto null. They should check that an empty addition leaves a null list null and keeps the same list object otherwise. For the merge, they should check that the other config still has its own conditions, that the added ones are distinct objects, that merging a config into itself doubles its list once, and that a source with a null list changes nothing. A test of copy with null, empty and null-containing lists guards the moved loop.

@@ -2,11 +2,13 @@
  * Holds the list of commit trigger conditions for imports; the no-argument constructor starts it
  * empty. copy goes through the copy constructor, which rebuilds the list and copies each
  * condition. The setter and the list form of withCommitTriggerConditions keep the caller's list
- * object, so later changes to that list show through here.
+ * object, so later changes to that list show through here. The methods that add conditions never
+ * change that object: they swap in a new list, and from then on the caller's list is not linked.
  */
 package com.dalvaza.apollo.indexing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,17 +24,7 @@
     }
 
     public ImportConfig(ImportConfig o) {
-        // A null source list stays null. Null entries are kept as null, and every other condition
-        // is replaced by its own copy() result, so the new list can be changed without affecting
-        // the source.
-        if (o.getCommitTriggerConditions() != null) {
-            this.commitTriggerConditions = new ArrayList<>();
-            for (CommitTriggerCondition x : o.getCommitTriggerConditions()) {
-                this.commitTriggerConditions.add(x != null ? x.copy() : null);
-            }
-        } else {
-            this.commitTriggerConditions = null;
-        }
+        this.commitTriggerConditions = copyConditions(o.getCommitTriggerConditions());
     }
 
     /**
@@ -53,6 +45,14 @@
         return new ImportConfig(this);
     }
 
+    /**
+     * Adds copies of the other config's conditions after the ones already here. The other config
+     * is left as it is, and conditions present in both are kept twice.
+     */
+    public ImportConfig withCommitTriggerConditionsFrom(ImportConfig other) {
+        return append(copyConditions(other.getCommitTriggerConditions()));
+    }
+
     public ImportConfig withCommitTriggerConditions(CommitTriggerCondition... commitTriggerConditions) {
         // Builds a fresh list from the arguments in their order, so later changes to the argument
         // array do not reach this config; calling it with no arguments leaves an empty list.
@@ -66,6 +66,20 @@
     public ImportConfig withCommitTriggerConditions(List<CommitTriggerCondition> commitTriggerConditions) {
         this.commitTriggerConditions = commitTriggerConditions;
         return this;
+    }
+
+    /**
+     * Adds the given conditions after the ones already here, keeping their order.
+     */
+    public ImportConfig withAddedCommitTriggerConditions(CommitTriggerCondition... added) {
+        return append(Arrays.asList(added));
+    }
+
+    /**
+     * Adds the given conditions after the ones already here. The given list itself is not kept.
+     */
+    public ImportConfig withAddedCommitTriggerConditions(List<CommitTriggerCondition> added) {
+        return append(added);
     }
 
     @Override
@@ -91,4 +105,33 @@
                + "commitTriggerConditions=" + commitTriggerConditions
                + '}';
     }
+
+    private ImportConfig append(List<CommitTriggerCondition> added) {
+        // The current list may be the caller's own or unmodifiable, so it is never changed in
+        // place. With nothing to add, the present list stays, null included.
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        List<CommitTriggerCondition> extended = new ArrayList<>();
+        if (this.commitTriggerConditions != null) {
+            extended.addAll(this.commitTriggerConditions);
+        }
+        extended.addAll(added);
+        this.commitTriggerConditions = extended;
+        return this;
+    }
+
+    private static List<CommitTriggerCondition> copyConditions(List<CommitTriggerCondition> source) {
+        // A null source list stays null. Null entries are kept as null, and every other condition
+        // is replaced by its own copy() result, so the new list can be changed without affecting
+        // the source.
+        if (source == null) {
+            return null;
+        }
+        List<CommitTriggerCondition> copies = new ArrayList<>();
+        for (CommitTriggerCondition x : source) {
+            copies.add(x != null ? x.copy() : null);
+        }
+        return copies;
+    }
 }
